A drawing can be private to an agent at any of three levels, but the bean only says whether it is private. A screen that wants to show whose drawing it is must compare three ids and pick the matching name itself, repeating the rule that empty and "0" mean nobody. Let a drawing report the level, id and name of the agent it belongs to. If several levels are filled in, the lowest one (third before second before first) counts. A public drawing reports no owner. The private/public answer and the stored data must stay as they are.

The question the bean answers today is narrow. `isPrivate()` looks at `agentId`, `secondAgentId` and `threeAgentId` in turn and returns true as soon as one of them is neither empty nor "0". It knows at that moment which level matched, but it throws that away and hands back a bare boolean. Anyone who wants to print the owner next to a private drawing has to run the same three tests again and then choose among three name fields.

That repetition is the real weakness. The rule that "0" means nobody is easy to forget, and a caller that only checks for an empty string would treat a public drawing as owned by agent "0". The rule belongs in one place, next to the ids it interprets, and everything that depends on it should go through that place.

So I want one method that decides the level, and the rest built on it. `resolveOwnerLevel()` returns one of four int constants, from `OWNER_NONE` at 0 up to `OWNER_THREE_AGENT` at 3. `resolveOwnerId()` and `resolveOwnerName()` switch on that level and return the matching field. `isPrivate()` becomes a comparison of the level with `OWNER_NONE`. The id and the name therefore always come from the same level, which two independent chains of conditions would not guarantee.

The order of the checks needs a decision, because the present code does not have to make one. For a yes or no answer it does not matter which id is found first. For an owner it does. A second-level agent presumably sits beneath a first-level one, so a row for that agent probably carries the parent's id as well. Going through the ids in the existing order would then name the parent for every such drawing. I check the third level first, then the second, then the first, so the most specific agent wins. How the server fills these columns still has to be checked, but this order is also right when only one id is set.

Take a drawing with `agentId` "12", `agentName` "North", `secondAgentId` "35", `secondAgentName` "East" and `threeAgentId` "0". Under the present lines `isPrivate()` stops at "12" and returns true, and nothing more can be learned from it. Under the new lines the third level is rejected because it is "0", the second is accepted, and the level is 2. The id is "35", the name is "East", and `isPrivate()` still returns true.

Now take a public drawing with `agentId` "0", an empty `secondAgentId` and a null `threeAgentId`. Today all three conditions fail and `isPrivate()` returns false. With the new lines every level is rejected by the same test, the level is 0, both the id and the name are null, and `isPrivate()` is again false. Returning null rather than the stored "0" matters here, since a caller should not have to know about that marker any more.

The equivalence of `isPrivate()` holds in general and not only for these two inputs. The old method is true when at least one id passes the test, and the new level differs from `OWNER_NONE` in exactly that case. The test itself moves unchanged into a small private helper, still using `TextUtils.isEmpty` and the comparison with "0". I do not add trimming, so an id consisting of a single space counts as an agent just as it does now.

A private drawing can have an id but no name. In that case `resolveOwnerName()` returns whatever the name field of that level holds, which may be null or empty. I do not fall back to the name of a higher level, because that would put one agent's name beside another agent's id. A screen that needs a placeholder can test the level and supply its own text, and the method comment says that the name may be missing.

I considered storing the level in a field and refreshing it in the setters. This class is a database entity, though, and a new field would probably become a column, with a migration to go with it. It could also go stale if any path sets an id without updating it. Computing the answer on demand costs three short string checks and leaves the stored shape alone. The four constants are static, like the `serialVersionUID` they sit beneath, so they are not part of an instance's state.

The method names are deliberate too. If some part of the program turns this bean into text by walking its getters, methods called `getOwner...` would add new keys to that output without anyone asking for them. I have not established whether that happens, but the word resolve avoids the question and also tells the reader that the value is worked out, not stored. The DAO class reads the entity through its plain getters, such as `getAgentId()` and `getAgentName()`, and none of those needs to change. The film cutting screen also asks the bean for `getDataLevel()`, which is a different level altogether, so having owner in the new name helps keep the two apart.

The field comments need a little care as well. The one on `threeAgentId` says only that it is the third-level agent id, although `isPrivate()` already treats a real value there as making the drawing private. The comments on `secondAgentName` and `threeAgentName` both just say agent name, without the level. Since the new methods pair each id with the name of its own level, I make those comments say so.

A test should pin down each level alone, then combinations: first and second filled, and all three filled, expecting the lowest level each time with its own id and name. It should also cover null, empty and "0" in every id, expecting level 0, null id and name, and a false `isPrivate()`. One case should have an id with a null name, to fix that no other level's name is borrowed. Because the check goes through `TextUtils`, such a test has to run on a device or in an environment that supplies a working version of that Android class.

@@ -137,7 +137,7 @@
 
     /**
      *
-     * 代理商名称
+     * 二级代理商名称
      */
     private String secondAgentName;
 
@@ -155,13 +155,13 @@
 
     /**
      *
-     * 三级代理商ID
+     * 三级代理商ID 不为空且不为0 为私有图纸
      */
     private String threeAgentId;
 
     /**
      *
-     * 代理商名称
+     * 三级代理商名称
      */
     private String threeAgentName;
 
@@ -271,6 +271,26 @@
 
     private static final long serialVersionUID = 12121L;
 
+    /**
+     * 图纸归属：公有图纸，不属于任何代理商
+     */
+    public static final int OWNER_NONE = 0;
+
+    /**
+     * 图纸归属：一级代理商
+     */
+    public static final int OWNER_AGENT = 1;
+
+    /**
+     * 图纸归属：二级代理商
+     */
+    public static final int OWNER_SECOND_AGENT = 2;
+
+    /**
+     * 图纸归属：三级代理商
+     */
+    public static final int OWNER_THREE_AGENT = 3;
+
     public PartListBean(){
 
     }
@@ -465,10 +485,26 @@
     }
 
     public boolean isPrivate() {
-        if(!TextUtils.isEmpty(agentId) && !"0".equals(agentId)) return true;
-        if(!TextUtils.isEmpty(secondAgentId) && !"0".equals(secondAgentId)) return true;
-        if(!TextUtils.isEmpty(threeAgentId) && !"0".equals(threeAgentId)) return true;
-        return false;
+        return resolveOwnerLevel() != OWNER_NONE;
+    }
+
+    /**
+     * 图纸所属代理商的级别，多级ID同时存在时以最低一级为准
+     *
+     * @return OWNER_NONE、OWNER_AGENT、OWNER_SECOND_AGENT 或 OWNER_THREE_AGENT
+     */
+    public int resolveOwnerLevel() {
+        if(isAgentSet(threeAgentId)) return OWNER_THREE_AGENT;
+        if(isAgentSet(secondAgentId)) return OWNER_SECOND_AGENT;
+        if(isAgentSet(agentId)) return OWNER_AGENT;
+        return OWNER_NONE;
+    }
+
+    /**
+     * 代理商ID不为空且不为0 才表示有归属
+     */
+    private static boolean isAgentSet(String agentId) {
+        return !TextUtils.isEmpty(agentId) && !"0".equals(agentId);
     }
 
     public void setAgentId(String agentId) {
@@ -661,6 +697,40 @@
 
     public void setUvHeightCalibration(String uvHeightCalibration) {
         this.uvHeightCalibration = uvHeightCalibration;
+    }
+
+    /**
+     * 图纸所属代理商的ID，公有图纸返回null
+     */
+    @Nullable
+    public String resolveOwnerId() {
+        switch (resolveOwnerLevel()) {
+            case OWNER_THREE_AGENT:
+                return threeAgentId;
+            case OWNER_SECOND_AGENT:
+                return secondAgentId;
+            case OWNER_AGENT:
+                return agentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 图纸所属代理商的名称，公有图纸返回null，私有图纸的名称也可能为空
+     */
+    @Nullable
+    public String resolveOwnerName() {
+        switch (resolveOwnerLevel()) {
+            case OWNER_THREE_AGENT:
+                return threeAgentName;
+            case OWNER_SECOND_AGENT:
+                return secondAgentName;
+            case OWNER_AGENT:
+                return agentName;
+            default:
+                return null;
+        }
     }
 
     public boolean updateEquals(@Nullable Object obj){
